When a user downloads a dashboard PDF, the file saved by the browser does not carry the dashboard's name. Spaces vanish, so "Q1 Spend.pdf" arrives as "Q1Spend.pdf". Clients that only understand the plain filename get raw percent sequences in place of accented letters. The saved name should match the stored name, spaces and accents included. Clients limited to the plain form should get a readable ASCII approximation, with a neutral substitute for characters that cannot be represented there. People file these exports by name, so words run together or garbled make them hard to find. The PDF content and error handling should not change.

The response offers the download under a name taken from downloadPdfName, and the Content-Disposition header carries that name twice: once as a plain filename and once as the extended filename* form. Both are produced by the same expression, URLEncoder.encode with "UTF-8" followed by replace("+", ""). The comment above it even records the result, that "Q1 Spend.pdf" is sent as Q1Spend.pdf. That is the defect: a name the user chose is altered on the way out.

The cause is that URLEncoder does form encoding, where a space becomes a plus sign. In a header a plus is just a plus, so leaving it in would give "Q1+Spend.pdf", and presumably somebody deleted it to avoid that. But the plus signs in the encoder's output stand only for spaces, because a literal plus in the name is already encoded as %2B. Deleting them therefore deletes the spaces, whereas turning them into %20 restores them and cannot touch a genuine plus.

The plain filename has a second problem. Percent encoding has no defined meaning there; only filename* is specified to be decoded. For "Dépenses 2020.pdf" the present line sends D%C3%A9penses2020.pdf in both places. A browser that honours filename* shows Dépenses2020.pdf, missing its space, while a client that reads only the plain form may well save the percent sequence literally. So the two parameters need different treatment, not one shared expression.

For the extended form I keep URLEncoder, since it already does the UTF-8 work, and correct its two mismatches with the header syntax: the plus becomes %20, and the asterisk, which URLEncoder leaves alone but the extended value grammar does not allow, becomes %2A. With that, "Q1 Spend.pdf" goes out as Q1%20Spend.pdf and decodes to exactly the stored name. Swapping the one replace call for "%20" in both places would be smaller, but the plain parameter would then read Q1%20Spend.pdf, which is arguably worse than today for the clients that rely on it.

For the plain form I want something a person can read. It becomes a quoted string, because a space is not legal in an unquoted value, and it holds only printable ASCII. Accented letters are decomposed and their marks stripped, so "Dépenses 2020.pdf" falls back to "Depenses 2020.pdf". Recomposing afterwards matters for scripts such as Hangul, where decomposition splits one syllable into several pieces; without it a single character would turn into two or three underscores.

Whatever is still outside printable ASCII becomes an underscore. So do a few characters that are printable but awkward in this position: the double quote and the backslash, which have meaning inside a quoted string, the slash, which is a path separator, and the percent sign, which some clients try to decode. "Margin 50%.pdf" thus gives "Margin 50_.pdf" in the fallback and Margin%2050%25.pdf in the extended form, so a modern browser still shows the percent sign. I prefer substitution to backslash escapes because clients probably do not treat escapes uniformly.

A name with no ASCII letters at all, say two Chinese characters plus .pdf, yields "__.pdf" in the fallback. That is not informative, but it is a valid name with the right extension, and the real name is still there in filename*. I considered leaving out the plain parameter for such names, but then a client that knows only that parameter would have no name to use, which is worse than a dull one.

Header construction moves into three small private static helpers, one for the whole value and one for each form, since the rules for the two forms differ enough to deserve separate explanations. The encoding helpers declare UnsupportedEncodingException, which is a subclass of IOException, so the existing catch for IOException covers the call and nothing in the error handling has to move. The content type, content length and the write of byteContent stay as they are.

The comment about plus signs being removed becomes false and has to be replaced. The opening description of the file also gains a line saying that the download is offered under the record's name, since that is now part of what the action promises. I assume downloadPdfName is the stored name with the extension added, as the existing example suggests.

A test should capture the Content-Disposition header on a successful download and pin both parameters. "Q1 Spend.pdf" should give the quoted "Q1 Spend.pdf" and Q1%20Spend.pdf. "Dépenses 2020.pdf" should give "Depenses 2020.pdf" and D%C3%A9penses%202020.pdf. A name such as "A+B.pdf" should keep its plus, literal in the fallback and %2B in the extended form, and one containing a double quote should show that the quoted string is never closed early. A name without spaces or special characters, such as Spend.pdf, should come out the same in both.

@@ -5,6 +5,7 @@
  * data set. The file is found under a per-user folder, read fully into memory, scanned for viruses
  * when download scanning is on, and then written to the response. Each failure saves a global
  * message and returns "fail" or "errorAuthorization", while a successful write returns null.
+ * The browser is offered the record's own name, with its spaces and accented letters kept.
  */
 package com.melnenix.viewer.dashboards.controllers.actions;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,12 @@
  *
  */
 public class DownloadDashboardPdfAction extends DashboardAction {	
+	
+	/** Printable characters that clients may misread inside the quoted plain filename. */
+	private static final String FALLBACK_UNSAFE_CHARS = "\"\\/%";
+	
+	/** Stands in for every character that the plain filename cannot carry. */
+	private static final char FALLBACK_SUBSTITUTE = '_';
 	
 	@Override
 	protected String executeDashboardLogic(ActionMapping mapping, ActionForm form,
@@ -97,9 +106,9 @@
 			 }		 	
 			
 			response.setContentType("application/pdf;");
-			// Both the plain filename and the filename* form use the URL-encoded name with plus
-			// signs removed, so "Q1 Spend.pdf" is sent as Q1Spend.pdf.
-			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadPdfName, "UTF-8").replace("+", "") + "; filename*=UTF-8''" + URLEncoder.encode(downloadPdfName, "UTF-8").replace("+", "") );
+			// The filename* form carries the exact name, the plain filename an ASCII approximation
+			// for clients that do not read filename*.
+			response.setHeader("Content-Disposition", buildContentDisposition(downloadPdfName));
 			response.setContentLength((int)file.length());
 			response.getOutputStream().write(byteContent);
 		} catch (IOException e) {
@@ -123,4 +132,38 @@
 		// Null means no forward is needed because the body is already written.
 		return null;
 	}
+	
+	/**
+	 * Builds the Content-Disposition value that offers the file under the given name.
+	 */
+	private static String buildContentDisposition(String downloadName) throws UnsupportedEncodingException {
+		return "attachment; filename=\"" + toAsciiFilename(downloadName) + "\"; filename*=UTF-8''"
+				+ toExtendedFilename(downloadName);
+	}
+	
+	/**
+	 * Encodes the name for the filename* parameter. URLEncoder writes a space as a plus sign and
+	 * leaves the asterisk alone, neither of which suits a header, so both are percent-encoded here.
+	 * A plus sign in the name itself is already %2B by then.
+	 */
+	private static String toExtendedFilename(String downloadName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+	
+	/**
+	 * Reduces the name to printable ASCII for the quoted filename parameter. Accented letters lose
+	 * their accents; anything else that does not fit is replaced by an underscore.
+	 */
+	private static String toAsciiFilename(String downloadName) {
+		String unaccented = Normalizer.normalize(downloadName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Composing again keeps a Hangul syllable one character, and so one underscore.
+		String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+		StringBuilder asciiName = new StringBuilder(composed.length());
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			boolean allowed = c >= ' ' && c <= '~' && FALLBACK_UNSAFE_CHARS.indexOf(c) < 0;
+			asciiName.append(allowed ? c : FALLBACK_SUBSTITUTE);
+		}
+		return asciiName.toString();
+	}
 }
